The test of the open network tab checks only how many rows the list reports. Rebuilding the list for every recorded exchange would be slow during heavy traffic, yet it would still pass. The test should require updates in place, including when several exchanges arrive together.

Refreshing the network list while it is open is the path that runs once per HTTP exchange, so it is where wasted work adds up. Today the test reads one item, records another exchange, idles the main looper and expects `rv.getAdapter().getItemCount()` to be 2. That call fetches whichever adapter is attached at that moment, so a fresh adapter set on every exchange satisfies it just as well as a refreshed one. A new adapter makes the RecyclerView discard its bound rows and start again, which is the cost I want the test to catch.

I take the adapter when the list is first found and compare identity after the refresh. Timing the refresh would be the obvious alternative, but a time limit under Robolectric depends on the machine and says little about the device. Counting change notifications is another option, but it would tie the test to how the refresh is delivered, and I don't want to fix that here. Identity is stable and names the expensive mistake directly. I also look the RecyclerView up again through `hover`, so replacing the tab's content is caught as well.

The second gap is that only a single exchange arrives before the looper runs. Real traffic comes in bursts, so I insert two more exchanges, "/api/users" and "/api/orders", before idling once. With two rows already there, the list has to report 4. If each of the three additions attaches a new adapter, the count checks alone still see 2 and then 4, whereas `assertSame` fails at the first refresh. An implementation that loses all but one of the queued changes reports 3 and fails the count.

The existing checks stay, and the row click afterwards still uses the first child, now from a list of four. The production adapter is probably kept across refreshes already, but that has to be confirmed by running the test. If it fails there, the list code needs the repair, not the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,7 @@
         assertEquals(1, withText(hover, "网络请求日志").size());
         assertEquals(1, withText(hover, "Crash").size());
         RecyclerView rv = hover.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         assertEquals(1, rv.getAdapter().getItemCount());
         // a new exchange shows while the list is open
         values.put(HttpTransaction.PATH, "/api/alarms");
@@ -119,6 +121,20 @@
         // insert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The open list refreshes on every exchange, so it must keep its adapter. A new one would
+        // throw away all bound rows each time.
+        assertSame(adapter, rv.getAdapter());
+        // Traffic comes in bursts: both exchanges are stored before the main looper runs, and the
+        // same list has to catch up with all of them.
+        for (String path : new String[] {"/api/users", "/api/orders"}) {
+            values.put(HttpTransaction.PATH, path);
+            app.getContentResolver().insert(ChuckContentProvider.TRANSACTION_URI, values);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertSame(adapter, rv.getAdapter());
+        // The tab's content was not rebuilt around the list either.
+        assertSame(rv, hover.findViewById(R.id.recycler_view));
         // Measure and layout give the RecyclerView child views to click.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
